In the list of a user's clubs, the about text of each club is limited to 70 characters, and the list offers no way to read the rest. The only thing a tap can do is open the club.

A tap on an about text longer than 70 characters should show it in full in the row, and another tap should shorten it again, in both cases without opening the club. The choice should survive scrolling and apply to that row alone. Everywhere else, including on short about texts, a tap must still open the club.

Each bind passes `data.about` through `StaticMethods.getSubString` with a limit of 70 and puts the result into `club_view_user`. The only click listener set in the bind is the one on `holder.itemView`, so touching the about text does the same as touching any other part of the row. Nothing in the adapter records that a reader wants more of one entry, so a longer text has no way to appear whole.

The change needs two things: a record of which entries are expanded, and a tap on the about text that updates it. I keep the record in the adapter and not in the `ViewHolder`, because holders are recycled. A flag on the holder would travel to whichever entry is bound to it next. With the record in the adapter, `bindAbout` derives the text from the entry on every bind, so an expanded row is still expanded after it scrolls away and returns.

The next question is what to key the record on. `rowId` is tempting, since it is already sent as the club id, but two entries in a list of club activity could well carry the same club, and expanding one would then expand the other on its next bind. Positions shift when the list changes. I therefore use a set backed by an `IdentityHashMap`, which compares the `DataBin` objects themselves. It also works whether or not `DataBin` defines its own equality. The cost is that a reload which builds new `DataBin` objects starts them all collapsed, which I find acceptable.

Take an about text of 120 characters. Today it is passed to `getSubString` with 70 on every bind, and a tap on it goes to the row's listener. With the new lines the first bind gives the same shortened text, but `isLong` is true because 120 is greater than 70, so the text view gets its own listener. The first tap adds the entry to the set and shows all 120 characters. The second tap removes it and brings back the shortened text. With exactly 70 characters, `isLong` is false, the text still goes through `getSubString` as today, and a tap reaches the row.

Short texts need care because of recycling. A holder that last displayed a long text still has that listener, and calling `setOnClickListener(null)` is not enough: Android makes a view clickable inside that call, even for null, so the view would swallow the touch and the row would not open. That is why `isClickable` is set to false afterwards. A missing about text counts as length zero through `orEmpty()` and takes the same path, with the value still handed to `getSubString` as before.

After a tap I call `bindAbout` again instead of notifying the adapter. Only the text and its listener depend on the new state, and a full rebind would also load the club image again. Setting the text requests a layout, so the row can grow. The limit is now used in both the comparison and the shortening, so it becomes one constant and the two cannot drift apart. The comment calling the whole row the tap target also has to be corrected. The constructor is unchanged, so `FrgClubActivity` can keep creating the adapter with its context and list.

A test should pin lengths 70 and 71, both directions of the toggle, and an expanded entry rebound to a different holder. It should also rebind a holder from a long text to a short one and confirm that the text view is no longer clickable, and check that two entries with equal `rowId` values expand separately. It still has to be checked that the row layout sets no line limit on `club_view_user`, since that would clip the full text.

@@ -2,6 +2,8 @@
  * Binds a list of DataBin club entries to cards and opens ClubHome for the club that is tapped.
  * Each bind fills in the name, message, about text and image. It then sets a click listener that
  * sends the entry's rowId as the club_id extra.
+ * A long about text starts out shortened. A tap on it switches between the short and the full text
+ * without opening the club.
  */
 package com.lanlefen.ui.user_activity.adapter
 
@@ -18,11 +20,22 @@
 import com.lanlefen.interfaces.CommonInterface
 import com.lanlefen.ui.club.ClubHome
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import android.view.View
 
 class UserClubAdapter(var mContext: Context, val list: ArrayList<DataBin>): RecyclerView.Adapter<UserClubAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ABOUT_PREVIEW_LENGTH = 70
+    }
+
     lateinit var commonInterface: CommonInterface
+
+    // Entries whose about text is shown in full. They are compared by identity, so two entries of
+    // the same club expand separately.
+    private val expandedEntries = Collections.newSetFromMap(IdentityHashMap<DataBin, Boolean>())
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val club_name: TextView = view.findViewById(R.id.club_name) as TextView
         val club_image: CircleImageView = view.findViewById(R.id.club_image) as CircleImageView
@@ -39,6 +52,30 @@
         return list.size
     }
 
+    // Shows the short or the full about text and lets a tap on a long one switch between them.
+    private fun bindAbout(holder: ViewHolder, data: DataBin) {
+        val isLong = data.about.orEmpty().length > ABOUT_PREVIEW_LENGTH
+        if (isLong && expandedEntries.contains(data)) {
+            holder.club_view_user.text = data.about
+        } else {
+            holder.club_view_user.text = StaticMethods.getSubString(data.about,ABOUT_PREVIEW_LENGTH)
+        }
+
+        if (isLong) {
+            holder.club_view_user.setOnClickListener {
+                if (!expandedEntries.remove(data)) {
+                    expandedEntries.add(data)
+                }
+                bindAbout(holder, data)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it
+            // to let the tap reach the row.
+            holder.club_view_user.setOnClickListener(null)
+            holder.club_view_user.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
@@ -46,11 +83,11 @@
         holder.club_layout_activity.visibility = View.VISIBLE
         holder.club_message_user.text = data.message
         holder.club_name.text = data.clubName
-        // The about text goes through StaticMethods.getSubString with a limit of 70.
-        holder.club_view_user.text = StaticMethods.getSubString(data.about,70)
+        bindAbout(holder, data)
         StaticMethods.loadImage(mContext,data.image, holder.club_image)
 
-        // The whole row is the tap target; data is captured at each bind, so each listener opens
+        // The whole row is the tap target, except for a long about text, which handles its own
+        // taps in bindAbout. data is captured at each bind, so each row listener opens
         // the club of the row it was bound for.
         holder.itemView.setOnClickListener {
             var intent = Intent(mContext, ClubHome::class.java)
